Multipart form replies can only fill String and int fields of the response object. A public field of type long, boolean or double is silently skipped and keeps its default. Response classes should be able to use these common types too.

Once parseFormData has found a part and looked up its public field, it handles the special ErrorCode part and then goes through an else-if chain. A String field gets the raw text. An Integer or int field gets Integer.parseInt of the text. Any other field type falls through with no branch, so the value is dropped without a trace. A response class that declares, say, a long id or a boolean flag therefore always sees 0 or false, and nothing says the part was ignored. Take a part named Size with the value 12345678901 and a long field Size: today the field stays 0. Under the new lines it holds 12345678901L.

I want to move the type conversion into a small private static helper that takes the field type and the text and returns the converted value, or null for a type it does not handle. The else-if chain then becomes a single call, followed by field.set when the result is not null. I could instead add more branches in place, but the loop body is already deeply nested and that would make it worse. A helper also keeps the supported types together in one place, so adding another type later is a one-line change. Field.set unwraps boxed values for primitive fields, so one set call works for both int and Integer. The old check against Integer.TYPE is the same as int.class, so dropping it changes nothing.

Edge cases: String and int behave exactly as before, and unsupported types such as float or nested objects are still skipped, because the helper returns null. A malformed number, whether for long or double, throws NumberFormatException just as a malformed int does today. That lands in the generic catch, and the whole parse returns null, which matches the existing failure style. Boolean.parseBoolean is lenient. "true" in any case gives true, and every other text, including "1", gives false. I accept this because it never throws.

A test should map a reply with String, int, long, boolean and double parts onto a class with matching public fields and check each value. It should also check that a float field keeps its default, and that "abc" for a long field makes the parse return null.

@@ -112,10 +112,11 @@
           // otherwise the parse fails and returns null.
           if (fieldName.equals("ErrorCode")) {
             field.setInt(instance, ((ResultCode) Enum.valueOf(enumClass, fieldValue)).value());
-          } else if (field.getType() == String.class) {
-            field.set(instance, fieldValue);
-          } else if (field.getType() == Integer.class || field.getType() == int.class || field.getType() == Integer.TYPE) {
-            field.set(instance, Integer.parseInt(fieldValue));
+          } else {
+            Object value = convertFieldValue(field.getType(), fieldValue);
+            if (value != null) {
+              field.set(instance, value);
+            }
           }
         }
       }
@@ -128,6 +129,25 @@
       ThrowableExtension.printStackTrace(e);
     } catch (Exception e) {
       ThrowableExtension.printStackTrace(e);
+    }
+    return null;
+  }
+
+  /**
+   * Converts a part value to the type of the target field. Returns null for unsupported types so
+   * that the field keeps its default value. Malformed numbers throw NumberFormatException.
+   */
+  private static Object convertFieldValue(Class<?> type, String value) {
+    if (type == String.class) {
+      return value;
+    } else if (type == Integer.class || type == int.class) {
+      return Integer.parseInt(value);
+    } else if (type == Long.class || type == long.class) {
+      return Long.parseLong(value);
+    } else if (type == Boolean.class || type == boolean.class) {
+      return Boolean.parseBoolean(value);
+    } else if (type == Double.class || type == double.class) {
+      return Double.parseDouble(value);
     }
     return null;
   }
